The refresh-rate line in the settings only shows two numbers: the rate the display runs at now and the rate the app asks for. When the two differ, or when they match but the panel is known to support more, nobody can tell from the screen which rates the display offers at its current resolution. That makes it hard to judge whether the request is reasonable or whether the system is overriding it. The description should also list the rates available at the current resolution, in whole hertz, ascending and without repeats. If any lookup fails, it should still fall back to the existing message.

Today `description` formats two values into "%.0f Гц сейчас · %.0f Гц запрос". The first is the live `Display.getRefreshRate()` and the second is `target`. `target` starts from the current mode's rate and raises it to the highest rate among the supported modes that share the current mode's physical width and height. The string says nothing about which other rates exist at that resolution. A reader sees "60 Гц сейчас · 120 Гц запрос" and cannot tell whether 90 Hz is also available. A reader who sees "60 Гц сейчас · 60 Гц запрос" cannot tell whether the panel really has only one rate or whether something went wrong.

The data is already at hand. `target` walks `getSupportedModes()` with exactly the filter the listing needs, so the new listing must use the same notion of "same resolution". Otherwise the list and the requested rate could disagree. I pull the width and height comparison out of `target` into a small private predicate, `sameSize`. The existing loop calls it, and so does a new private method that collects the offered rates. `target` keeps its floor at the current rate and its `Math.max` behaviour. The only difference there is that the two-line condition becomes one call.

I considered making `target` return the collected rates and deriving the maximum from them, so there would be one loop instead of two. That would turn a plain float into a collection for `request`, which runs on every window these screens set up. `request` has no use for the list. Two short loops sharing one predicate keep `request` untouched and keep the listing honest.

The new method gathers whole-hertz values into a `TreeSet<Integer>`. That gives ascending order and drops duplicates for free. Rounding with `Math.round` matters. Panels often report pairs like 59.94 and 60.0, or 119.88 and 120.0, and printing the floats as they are would give a noisy, misleading list. Both round to the same integer and appear once. For positive values this rounding matches what `%.0f` does for the two existing numbers, so the list never shows a value that contradicts them. I also add the current mode's own rate to the set before the loop. That mirrors `target`'s floor and keeps the list from being empty even if `getSupportedModes()` unexpectedly omitted the active mode. The set is joined with '/' into a string such as "60/90/120". This needs one new import, `java.util.TreeSet`.

In `description` the format becomes "%.0f Гц сейчас · %.0f Гц запрос · доступно %s Гц", with the joined list as the third argument. The new lookup runs inside the existing try. If `getMode` or `getSupportedModes` throws a `RuntimeException`, the method still returns "частота недоступна", just as it does now when either of the two existing lookups fails. The Javadoc on `description` says "either lookup", and that becomes false with three lookups, so I reword it. The file header still correctly says that `request` and `description` share `target`.

Take a display running at 60 Hz whose supported modes are 1080×2400 at 60, 90 and 120 plus 1440×3200 at 60. The present code returns "60 Гц сейчас · 120 Гц запрос". With the change it returns "60 Гц сейчас · 120 Гц запрос · доступно 60/90/120 Гц", and the 1440×3200 mode stays out of the list just as it stays out of `target`. A second case is a display whose current mode reports 59.94 Hz at a resolution that also offers 60.0 Hz. Today that gives "60 Гц сейчас · 60 Гц запрос". With the change it gives "60 Гц сейчас · 60 Гц запрос · доступно 60 Гц", with one entry rather than two.

`request` behaves exactly as before. The three callers that invoke it from the main activity, the management UI and the photo viewer are unaffected. A test should pin down the ascending, de-duplicated, rounded list for a mixed set of modes. It should check that modes of other resolutions are excluded and that the current rate appears even when the supported list lacks it. It should also check that a throwing display still yields the fallback message.

@@ -12,10 +12,37 @@
 import android.view.WindowManager;
 
 import java.util.Locale;
+import java.util.TreeSet;
 
 final class DisplayRate {
     private static Display display(Activity activity) {
         return activity.getWindowManager().getDefaultDisplay();
+    }
+
+    /** Two modes share a resolution when both physical width and height match. */
+    private static boolean sameSize(Display.Mode a, Display.Mode b) {
+        return a.getPhysicalWidth() == b.getPhysicalWidth() &&
+                a.getPhysicalHeight() == b.getPhysicalHeight();
+    }
+
+    /**
+     * Whole-hertz rates offered at the current physical resolution, ascending and without
+     * repeats, joined with '/'; the current mode's rate is always among them.
+     */
+    private static String offered(Activity activity) {
+        Display display = display(activity);
+        Display.Mode current = display.getMode();
+        TreeSet<Integer> rates = new TreeSet<>();
+        rates.add(Math.round(current.getRefreshRate()));
+        for (Display.Mode mode : display.getSupportedModes())
+            if (sameSize(mode, current))
+                rates.add(Math.round(mode.getRefreshRate()));
+        StringBuilder text = new StringBuilder();
+        for (int rate : rates) {
+            if (text.length() > 0) text.append('/');
+            text.append(rate);
+        }
+        return text.toString();
     }
 
     /**
@@ -27,8 +54,7 @@
         Display.Mode current = display.getMode();
         float best = current.getRefreshRate();
         for (Display.Mode mode : display.getSupportedModes())
-            if (mode.getPhysicalWidth() == current.getPhysicalWidth() &&
-                    mode.getPhysicalHeight() == current.getPhysicalHeight())
+            if (sameSize(mode, current))
                 best = Math.max(best, mode.getRefreshRate());
         return best;
     }
@@ -51,14 +77,14 @@
     }
 
     /**
-     * Reports the display's live rate next to the rate request would ask for, or a fixed message
-     * if either lookup throws.
+     * Reports the display's live rate next to the rate request would ask for and the rates
+     * offered at the current resolution, or a fixed message if any lookup throws.
      */
     static String description(Activity activity) {
         try {
             return String.format(Locale.ROOT,
-                    "%.0f Гц сейчас · %.0f Гц запрос",
-                    display(activity).getRefreshRate(), target(activity));
+                    "%.0f Гц сейчас · %.0f Гц запрос · доступно %s Гц",
+                    display(activity).getRefreshRate(), target(activity), offered(activity));
         } catch (RuntimeException ignored) {
             return "частота недоступна";
         }
